The builder's build method checks every required property twice. A deep pyramid of nested null checks holds the real construction. Below it, a second, flat run of checks builds the error message. The seven boolean bits also appear as bare numbers in two places: once in the setters and again in build. Anyone adding or renaming a required property has to keep the two check lists and the two sets of bit numbers in step by hand, and nothing catches a mismatch. Please restructure this so each requirement is stated once. Results, exception types and message texts must stay exactly as they are today.

Today build starts with a fast path. It tests that initBits equals 127, that callId is non-null and that modelType is non-zero. It then walks eight nested ifs, one for each remaining required reference: contactGridDataModel, fixedVoiceButtonsList, buttonDrawerButtonsList, the two contact grid modes, callAudioDevicesList, voiceScreenChipsList and voiceScreenBottomSheet. Only in the innermost block does it construct the VoiceModel. If anything fails, control falls out of the pyramid into a flat sequence that rechecks each of those conditions one by one, appends the missing names to a StringBuilder and throws an IllegalStateException.

So every required property is tested in two places, with two different formulations. The fast path tests the seven booleans together as initBits == 127. The error path tests them separately as bit masks 1, 2, 4, 8, 16, 32 and 64. The setters OR in the same numbers, written out a third time. Adding a required boolean means picking a new bit, writing it in the setter, writing it in the error path and changing the 127 in the fast path. Forgetting any one of those leaves the builder inconsistent.

The pyramid also copies each field into a local with an unrelated name before the constructor call. The local centerFragmentKey holds buttonDrawerButtonsList, callAudioDevicesList holds contactGridModeOneColumnLayout, dialogFragmentKey holds contactGridModeTwoColumnLayout, and backgroundResource holds voiceScreenBottomSheet. The code even carries a comment warning about this, which shows how easy it is to misplace an argument. The constructor takes twenty-four positional arguments, and several neighbours share a type, so a swap would compile without complaint.

The simplest structure that keeps behaviour identical runs the flat checks first and treats an empty StringBuilder as success. If nothing was appended, build constructs the VoiceModel straight from the fields, using their real names. Otherwise it throws with the same prefix and the same appended names as now. That leaves one list of requirements, in one order. The constructor call reads field by field, so the mislabelled locals and the comment about them can go.

Before committing to this, I have to be sure "no name appended" means exactly the same as "fast path succeeds". The fast path needs initBits == 127, callId, modelType and the eight references. The flat list covers callId, modelType, the same eight references and the seven individual bits. The only place initBits changes is the seven setters, and each ORs in one of the bits 1 through 64. So the byte can never carry the top bit, and it equals 127 exactly when all seven low bits are set. The two conditions therefore agree on every reachable state. Also, in today's code the error path could never produce an empty message, so nothing depended on that case.

For the bit numbers, I want named constants, one per boolean, declared next to initBits. The setters will OR them in, and build will mask with them. The existing documentation on initBits already lists the mapping from bit to property, and it stays true because the constant values do not change. The comment on setShouldShowButtonRow, about OR-ing in bit 1, also stays accurate, since the constant for that property is 1. The compound assignment initBits |= constant works on a byte without a cast, because compound assignment narrows implicitly. The mask test (initBits & constant) == 0 promotes to int, which is what the current (byte) 8 == 0 form already does.

Another option would be to keep the fast path and swap the 127 for an OR of all seven constants. That removes the magic number but keeps the doubled null checks and the pyramid, which is most of the duplication. A third option would replace the flat checks with a loop over a table of name and predicate pairs. That is more machinery than a builder with fixed fields needs, and it would make the order of names in the message depend on how the table is built. The straight-line checks already fix that order in a readable way.

Performance is not a concern here. The new success path performs the same comparisons the old error path did. It also allocates a small StringBuilder that stays empty, which is negligible next to building a model with twenty-four fields.

The comment above the error path uses canDragBottomSheet as an example. With everything set except that property, initBits is 111 and the message names only canDragBottomSheet. That comment moves to the top of build and is reworded to describe the single pass. The example still holds: under the new lines, all of callId, modelType and the eight references pass, bits 1, 2, 4, 8, 32 and 64 are present, and only the mask with the canDragBottomSheet bit is zero. The message is "Missing required properties: canDragBottomSheet", character for character as before.

The javadoc on setCallId says callId is checked first together with initBits and modelType, so a missing callId always takes the error path. After the change there is no separate fast-path test. What remains true is that callId is the first name checked, so a missing callId always heads the list. I will reword that comment to say so.

Now a fully populated builder. The producer sets callId, the lists, both grid modes, the grid data model, voiceScreenBottomSheet presumably somewhere nearby, the booleans and modelType 2. Today it reaches the innermost block and gets a VoiceModel whose arguments come from the renamed locals. Under the new lines every check passes, sb stays empty, and the constructor receives the same twenty-four values in the same positions. I checked each renamed local against its field: contactGridDataModel fourth, buttonDrawerButtonsList sixth, the one-column mode ninth, voiceScreenBottomSheet sixteenth, and so on.

A second example: callId is never set and shouldShowButtonRow is never called. initBits is then 126. Today the fast path fails on the first comparison, and the flat checks produce "Missing required properties: callId shouldShowButtonRow". Under the new lines the same two names are appended in the same order, and the exception is identical.

The caller's code keeps compiling unchanged. No public field, setter signature or constructor changes, and the new constants are private. Optional properties such as partnerAppAreaButton are still passed through unchecked, null included, as their field comment says, because the new constructor call reads the same fields.

A test should pin three things. First, a fully populated builder yields a model whose getters return exactly what was set, especially the four fields that used to travel through misnamed locals. Second, leaving out each required property alone produces the exact message naming it. Third, leaving out several at once names them in the order build checks them. Setting a boolean explicitly to false should also count as set, which guards the bit constants against being mistyped.

@@ -52,6 +52,14 @@
    */
   private byte initBits;
 
+  private static final byte SHOULD_SHOW_BUTTON_ROW_BIT = 1;
+  private static final byte SHOULD_SHOW_PROMO_SMALL_CENTER_FRAGMENT_BIT = 2;
+  private static final byte SHOULD_SHOW_BLUETOOTH_PERMISSIONS_PROMPT_BIT = 4;
+  private static final byte CAN_HIDE_BOTTOM_SHEET_BIT = 8;
+  private static final byte CAN_DRAG_BOTTOM_SHEET_BIT = 16;
+  private static final byte SHOULD_ENABLE_END_CALL_BUTTON_BIT = 32;
+  private static final byte NON_VOICE_IN_CALL_SCREEN_KEY_SELECTED_BIT = 64;
+
   /**
    * Calling this constructor throws NullPointerException, so instances come from the byte[]
    * constructor, which sets the Optional defaults.
@@ -61,71 +69,11 @@
   }
 
   public final VoiceModel build() {
-    String str;
-    // The fast path needs initBits to be exactly 127, a non-null callId and a non-zero modelType.
-    // The nested checks below then cover each remaining required reference, and any failure falls
-    // through to the error report.
-    if (this.initBits == (byte) 127
-        && (str = this.callId) != null
-        && this.modelType != 0) {
-      ContactGridModel localScreenReadinessKey = this.contactGridDataModel;
-      if (localScreenReadinessKey != null) {
-        ImmutableList fixedVoiceButtonsList = this.fixedVoiceButtonsList;
-        if (fixedVoiceButtonsList != null) {
-          ImmutableList centerFragmentKey = this.buttonDrawerButtonsList;
-          if (centerFragmentKey != null) {
-            ContactGridMode callAudioDevicesList = this.contactGridModeOneColumnLayout;
-            if (callAudioDevicesList != null) {
-              ContactGridMode dialogFragmentKey = this.contactGridModeTwoColumnLayout;
-              if (dialogFragmentKey != null) {
-                ImmutableList umtsConnectionKey = this.callAudioDevicesList;
-                if (umtsConnectionKey != null) {
-                  ImmutableList animationEnabled = this.voiceScreenChipsList;
-                  if (animationEnabled != null) {
-                    VoiceModelConfig backgroundResource = this.voiceScreenBottomSheet;
-                    if (backgroundResource != null) {
-                      // Argument order must match the VoiceModel constructor. Several locals hold
-                      // fields with other names; for example, the local centerFragmentKey holds
-                      // buttonDrawerButtonsList and backgroundResource holds
-                      // voiceScreenBottomSheet, while the field is passed as
-                      // this.centerFragmentKey.
-                      return new VoiceModel(str,
-                          this.outgoingCallRequestId,
-                          this.modelType,
-                          localScreenReadinessKey,
-                          fixedVoiceButtonsList,
-                          centerFragmentKey,
-                          this.partnerAppAreaButton,
-                          this.shouldShowButtonRow,
-                          callAudioDevicesList,
-                          dialogFragmentKey,
-                          this.shouldShowPromoSmallCenterFragment,
-                          this.shouldShowBluetoothPermissionsPrompt,
-                          umtsConnectionKey,
-                          animationEnabled,
-                          this.centerFragmentKey,
-                          backgroundResource,
-                          this.canHideBottomSheet,
-                          this.canDragBottomSheet,
-                          this.dialogFragmentKey,
-                          this.snackbarKey,
-                          this.shouldEnableEndCallButton,
-                          this.nonVoiceInCallScreenKeySelected,
-                          this.voiceAnimationConfig,
-                          this.callBackground);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // Every required property is rechecked on its own, so the message lists all missing ones and
-    // not just the first that stopped the fast path. Example: with everything set except
-    // canDragBottomSheet, initBits is 127 - 16 = 111, only the bit-16 test matches, and the
-    // message reads "Missing required properties: canDragBottomSheet".
+    // Every required property is checked once, in the order below. The model is built only when
+    // no name was collected; otherwise the message lists all missing ones. Example: with
+    // everything set except canDragBottomSheet, initBits is 127 - 16 = 111, only the
+    // canDragBottomSheet test matches, and the message reads
+    // "Missing required properties: canDragBottomSheet".
     StringBuilder sb = new StringBuilder();
     if (this.callId == null) {
       sb.append(" callId");
@@ -142,7 +90,7 @@
     if (this.buttonDrawerButtonsList == null) {
       sb.append(" buttonDrawerButtonsList");
     }
-    if ((this.initBits & (byte) 1) == (byte) 0) {
+    if ((this.initBits & SHOULD_SHOW_BUTTON_ROW_BIT) == 0) {
       sb.append(" shouldShowButtonRow");
     }
     if (this.contactGridModeOneColumnLayout == null) {
@@ -151,10 +99,10 @@
     if (this.contactGridModeTwoColumnLayout == null) {
       sb.append(" contactGridModeTwoColumnLayout");
     }
-    if ((this.initBits & (byte) 2) == (byte) 0) {
+    if ((this.initBits & SHOULD_SHOW_PROMO_SMALL_CENTER_FRAGMENT_BIT) == 0) {
       sb.append(" shouldShowPromoSmallCenterFragment");
     }
-    if ((this.initBits & (byte) 4) == (byte) 0) {
+    if ((this.initBits & SHOULD_SHOW_BLUETOOTH_PERMISSIONS_PROMPT_BIT) == 0) {
       sb.append(" shouldShowBluetoothPermissionsPrompt");
     }
     if (this.callAudioDevicesList == null) {
@@ -166,17 +114,44 @@
     if (this.voiceScreenBottomSheet == null) {
       sb.append(" voiceScreenBottomSheet");
     }
-    if ((this.initBits & (byte) 8) == 0) {
+    if ((this.initBits & CAN_HIDE_BOTTOM_SHEET_BIT) == 0) {
       sb.append(" canHideBottomSheet");
     }
-    if ((this.initBits & (byte) 16) == 0) {
+    if ((this.initBits & CAN_DRAG_BOTTOM_SHEET_BIT) == 0) {
       sb.append(" canDragBottomSheet");
     }
-    if ((this.initBits & (byte) 32) == (byte) 0) {
+    if ((this.initBits & SHOULD_ENABLE_END_CALL_BUTTON_BIT) == 0) {
       sb.append(" shouldEnableEndCallButton");
     }
-    if ((this.initBits & (byte) 64) == (byte) 0) {
+    if ((this.initBits & NON_VOICE_IN_CALL_SCREEN_KEY_SELECTED_BIT) == 0) {
       sb.append(" nonVoiceInCallScreenKeySelected");
+    }
+    if (sb.length() == 0) {
+      // Argument order must match the VoiceModel constructor.
+      return new VoiceModel(this.callId,
+          this.outgoingCallRequestId,
+          this.modelType,
+          this.contactGridDataModel,
+          this.fixedVoiceButtonsList,
+          this.buttonDrawerButtonsList,
+          this.partnerAppAreaButton,
+          this.shouldShowButtonRow,
+          this.contactGridModeOneColumnLayout,
+          this.contactGridModeTwoColumnLayout,
+          this.shouldShowPromoSmallCenterFragment,
+          this.shouldShowBluetoothPermissionsPrompt,
+          this.callAudioDevicesList,
+          this.voiceScreenChipsList,
+          this.centerFragmentKey,
+          this.voiceScreenBottomSheet,
+          this.canHideBottomSheet,
+          this.canDragBottomSheet,
+          this.dialogFragmentKey,
+          this.snackbarKey,
+          this.shouldEnableEndCallButton,
+          this.nonVoiceInCallScreenKeySelected,
+          this.voiceAnimationConfig,
+          this.callBackground);
     }
     String voiceModelType = "Missing required properties:";
     throw new IllegalStateException(voiceModelType.concat(String.valueOf(sb.toString())));
@@ -213,7 +188,7 @@
    */
   public final void setShouldShowButtonRow(boolean shouldShowButtonRow) {
     this.shouldShowButtonRow = shouldShowButtonRow;
-    this.initBits |= (byte) 1;
+    this.initBits |= SHOULD_SHOW_BUTTON_ROW_BIT;
   }
 
   public final void setContactGridModeOneColumnLayout(ContactGridMode contactGridModeOneColumnLayout) {
@@ -243,12 +218,12 @@
    */
   public final void setShouldShowPromoSmallCenterFragment(boolean shouldShowPromoSmallCenterFragment) {
     this.shouldShowPromoSmallCenterFragment = shouldShowPromoSmallCenterFragment;
-    this.initBits |= (byte) 2;
+    this.initBits |= SHOULD_SHOW_PROMO_SMALL_CENTER_FRAGMENT_BIT;
   }
 
   public final void setShouldShowBluetoothPermissionsPrompt(boolean shouldShowBluetoothPermissionsPrompt) {
     this.shouldShowBluetoothPermissionsPrompt = shouldShowBluetoothPermissionsPrompt;
-    this.initBits |= (byte) 4;
+    this.initBits |= SHOULD_SHOW_BLUETOOTH_PERMISSIONS_PROMPT_BIT;
   }
 
   public final void setCallAudioDevicesList(ImmutableList callAudioDevicesList) {
@@ -267,22 +242,22 @@
 
   public final void setCanHideBottomSheet(boolean canHideBottomSheet) {
     this.canHideBottomSheet = canHideBottomSheet;
-    this.initBits |= (byte) 8;
+    this.initBits |= CAN_HIDE_BOTTOM_SHEET_BIT;
   }
 
   public final void setCanDragBottomSheet(boolean canDragBottomSheet) {
     this.canDragBottomSheet = canDragBottomSheet;
-    this.initBits |= (byte) 16;
+    this.initBits |= CAN_DRAG_BOTTOM_SHEET_BIT;
   }
 
   public final void setShouldEnableEndCallButton(boolean shouldEnableEndCallButton) {
     this.shouldEnableEndCallButton = shouldEnableEndCallButton;
-    this.initBits |= (byte) 32;
+    this.initBits |= SHOULD_ENABLE_END_CALL_BUTTON_BIT;
   }
 
   public final void setNonVoiceInCallScreenKeySelected(boolean nonVoiceInCallScreenKeySelected) {
     this.nonVoiceInCallScreenKeySelected = nonVoiceInCallScreenKeySelected;
-    this.initBits |= (byte) 64;
+    this.initBits |= NON_VOICE_IN_CALL_SCREEN_KEY_SELECTED_BIT;
   }
 
   public final void setVoiceScreenBottomSheet(VoiceModelConfig voiceScreenBottomSheet) {
@@ -293,8 +268,8 @@
   }
 
   /**
-   * callId is checked first in build, together with initBits and modelType, so a missing callId
-   * always takes the error path.
+   * callId is the first property build checks, so a missing callId always heads the list of
+   * missing properties in the error message.
    */
   public final void setCallId(String callId) {
     if (callId == null) {
